The secret keypad screen keeps the same twelve keys in three separate orderings that have to be kept in step by hand. The drawable list puts zero before clear, the button slots follow the layout with clear before zero, and `onClick` switches on raw numbers. On top of that, the buttons lose their layout ids, which are replaced by small integers. The keypad should behave exactly as it does now, with the same keys, images and effects. Each key's position, value and image should be stated once, and the buttons should keep their layout ids.

Today `onCreate` builds a list of twelve `DensityDrawable` objects. Entries 0 to 8 carry key values 1 to 9, entry 9 is zero, entry 10 is clear and entry 11 is delete. It then fetches twelve `ImageButton`s in layout order: `Button01` to `Button09`, then `ButtonCLR`, `Button00` and `ButtonBS`. So the two orders already disagree at positions 9 and 10. The code papers over this with hand-written cross-indexing. A loop covers the first nine buttons. After it come three blocks: the clear button gets a literal 10 and image entry 10, the zero button gets the keyId of entry 9, and backspace gets a literal 11 and image entry 11.

The key value is not stored anywhere dedicated. It is written over the view id with `setId`, and `onClick` recovers it with a twelve-way switch on `v.getId()`.

That design has three weaknesses, all grounded in these lines. First, the mapping between a physical button, its image and what it enters lives in three places: the list order, the slot order and the switch cases. Reordering or adding a key means touching all three and keeping the crossed indices straight. The existing comments spend most of their words warning about exactly that. Second, overwriting the ids means `findViewById(R.id.Button01)` no longer finds anything once `onCreate` has run. Any later lookup by the layout id silently gets null. Third, the numbers 10 and 11 appear bare in both `onCreate` and `onClick`, so nothing ties the two together.

What I want is a single description of the keypad in layout order, which everything else reads from. I will add a static array of the twelve layout ids in the order the layout shows them. The drawable list will be reordered to match that array entry by entry, so the key at position 9 is clear and the key at position 10 is zero in both. The clear and delete values become two named constants, `KEY_CLEAR` and `KEY_DELETE`. Their values stay 10 and 11, so the numbers themselves do not change. The constants are used both where the drawables are built and where clicks are decoded.

With both sequences in the same order, the button setup becomes one loop over the id array. For each index it finds the button by its layout id, takes the drawable at that index and attaches it as the image. It stores the drawable's `keyId` as the view's tag and sets this activity as the click listener. The special cases disappear because there is no longer a mismatch to correct.

I considered keeping `setId` and only reordering the list. That would shorten the code, but the layout ids would still be destroyed. A tag is the platform's own slot for attaching a small value to a view, and it leaves the id alone. `DensityDrawable` already exposes `keyId`, which is what the old code read for the digit buttons, so the value source does not change.

I also considered folding the images into a parallel static array and building the drawables in a loop. That would mean yet another array that has to stay aligned with the ids. The explicit `add` calls already read as a table, one key per line. Putting them in layout order and pointing the comment at the id array keeps just the two ordered lists. Each line of one clearly corresponds to an entry of the other.

`onClick` now reads the tag instead of the id. If the tag is not an `Integer`, the click enters nothing. That matches the old `default` branch, which left `num` empty and so appended nothing. `KEY_CLEAR` sets the text to the empty string, as case 10 did. `KEY_DELETE` runs the same backspace logic as case 11: it does nothing on an empty field, and otherwise resets the text to characters 0 to length minus 2 of the old text. I move that logic into a small private method so `onClick` reads as three branches. Values 0 to 9 append `String.valueOf(key)`, which gives the same one-character string the switch produced for each digit. Any other integer enters nothing, again as the old default did.

An example: with "12" in the field, pressing the button that the layout names `Button00`. Today that button was given id 0 via `myDrawables.get(9).keyId`, the switch picks `"0"`, and the field becomes "120". With the new lines, the button keeps `R.id.Button00`, carries tag 0 from list entry 10 (the zero entry now sits at position 10), and `onClick` appends "0". The result is "120" again.

A second example: pressing `ButtonCLR` with "123". The old code gave it id 10 and case 10 cleared the field. Now it carries tag `KEY_CLEAR`, which is 10, and the field is cleared as before. `ButtonBS` with "123" still gives "12", and on an empty field still leaves it empty.

The images stay attached to the same buttons as before. `ButtonCLR` still shows `sym_keyboard_clear`, `Button00` still shows `sym_keyboard_blank0_no_plus` and `ButtonBS` still shows `sym_keyboard_delete`. Only the position in the list from which each is taken changes.

Several things stay as they are. The `PinTextWatcher` is still attached before any button is set up and still sees every change to the text. The static `keyCount`, which `PinTextWatcher` reads, resets and increments, keeps its name and type. The `inputEdit` and `alertText` fields keep their names. The unused `LayoutParams` block is left in place. The header comment and the `onClick` javadoc both describe ids being assigned and switched on, so they have to be rewritten to describe tags and the key table.

One edge case is the length of the two sequences. The setup loop runs over the id array and indexes the drawable list with the same index. If a key is ever added to the id array and not the drawable list, that shows up at once as an index error rather than as a wrong digit. The comment on the id array states that the drawable list must follow it entry by entry.

A test should pin down three things. Each of the twelve layout buttons must enter the same thing as before: `Button01` to `Button09` append 1 to 9, `Button00` appends 0, `ButtonCLR` clears and `ButtonBS` deletes one character. After `onCreate`, `findViewById` with each layout id must still return the button. A click from a view with no tag must leave the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen numeric keypad whose keys write into a single text field, and that field is
  * watched by a PinTextWatcher built with the stored password. onCreate reads the password,
- * attaches the watcher, and assigns each of the twelve image buttons a small numeric id, an image
- * and this activity as click listener. onClick then turns those ids back into actions: ids 0 to 9
- * append a digit, 10 clears the field and 11 deletes the last character. The keypad and the
- * watcher share only the text of the field.
+ * attaches the watcher, and walks the twelve image buttons in layout order together with a
+ * drawable list in the same order, giving each button its image, its key value as a tag and this
+ * activity as click listener; the buttons keep their layout ids. onClick reads the tag back:
+ * values 0 to 9 append a digit, KEY_CLEAR clears the field and KEY_DELETE deletes the last
+ * character. The keypad and the watcher share only the text of the field.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -39,6 +40,27 @@
      */
     static int keyCount = 0;
 
+    /**
+     * Key value of the clear key; digit keys use their own value 0 to 9.
+     */
+    private static final int KEY_CLEAR = 10;
+
+    /**
+     * Key value of the backspace key.
+     */
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Layout ids of the keypad buttons in layout order: keys 1 to 9, then clear, zero and
+     * backspace. The drawable list built in onCreate must follow this order entry by entry.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+        R.id.Button01, R.id.Button02, R.id.Button03,
+        R.id.Button04, R.id.Button05, R.id.Button06,
+        R.id.Button07, R.id.Button08, R.id.Button09,
+        R.id.ButtonCLR, R.id.Button00, R.id.ButtonBS,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +89,8 @@
         // ボタンの生成
         List<DensityDrawable> myDrawables = new ArrayList<>();
 
-        // List entries 0 to 8 carry keyIds 1 to 9, entry 9 is zero, and entries 10 and 11 are
-        // clear and delete; these keyIds are the values onClick switches on.
+        // Entries follow KEY_BUTTON_IDS: keys 1 to 9, then clear, zero and backspace. Each keyId
+        // is the value the matching button enters, read back from its tag in onClick.
         myDrawables.add(new DensityDrawable(this, 1,  R.drawable.sym_keyboard_blank1));
         myDrawables.add(new DensityDrawable(this, 2,  R.drawable.sym_keyboard_blank2));
         myDrawables.add(new DensityDrawable(this, 3,  R.drawable.sym_keyboard_blank3));
@@ -78,9 +100,9 @@
         myDrawables.add(new DensityDrawable(this, 7,  R.drawable.sym_keyboard_blank7));
         myDrawables.add(new DensityDrawable(this, 8,  R.drawable.sym_keyboard_blank8));
         myDrawables.add(new DensityDrawable(this, 9,  R.drawable.sym_keyboard_blank9));
+        myDrawables.add(new DensityDrawable(this, KEY_CLEAR,  R.drawable.sym_keyboard_clear));
         myDrawables.add(new DensityDrawable(this, 0,  R.drawable.sym_keyboard_blank0_no_plus));
-        myDrawables.add(new DensityDrawable(this, 10,  R.drawable.sym_keyboard_clear));
-        myDrawables.add(new DensityDrawable(this, 11,  R.drawable.sym_keyboard_delete));
+        myDrawables.add(new DensityDrawable(this, KEY_DELETE,  R.drawable.sym_keyboard_delete));
 
         // LayoutParams (未使用)
         LinearLayout.LayoutParams buttonLayoutParams;
@@ -88,110 +110,48 @@
                                                            LinearLayout.LayoutParams.FILL_PARENT);
         buttonLayoutParams.weight = 1;
 
-        // Slots follow the layout order: keys 1 to 9, then clear, zero and backspace, so slot 9 is
-        // clear and slot 10 is zero, unlike the drawable list.
-        ImageButton[] buttons = new ImageButton[12];
-
-        buttons[0] = (ImageButton) findViewById(R.id.Button01);
-        buttons[1] = (ImageButton) findViewById(R.id.Button02);
-        buttons[2] = (ImageButton) findViewById(R.id.Button03);
-        buttons[3] = (ImageButton) findViewById(R.id.Button04);
-        buttons[4] = (ImageButton) findViewById(R.id.Button05);
-        buttons[5] = (ImageButton) findViewById(R.id.Button06);
-        buttons[6] = (ImageButton) findViewById(R.id.Button07);
-        buttons[7] = (ImageButton) findViewById(R.id.Button08);
-        buttons[8] = (ImageButton) findViewById(R.id.Button09);
-        buttons[9] = (ImageButton) findViewById(R.id.ButtonCLR);
-        buttons[10] = (ImageButton) findViewById(R.id.Button00);
-        buttons[11] = (ImageButton) findViewById(R.id.ButtonBS);
-
-        // Keys 1 to 9 take their ids from the matching DensityDrawable, so onClick can map a view id
-        // straight to the digit it appends.
-        for (int i = 0; i < 9; i++) {
-            // The layout ids are replaced by 1 to 9, so all twelve ids must stay distinct and must
-            // match the cases in onClick.
-            buttons[i].setId(myDrawables.get(i).keyId);
-            buttons[i].setImageDrawable(myDrawables.get(i).getScaledDrawable(getApplicationContext()));
-            buttons[i].setOnClickListener(this);
+        // Button i and drawable i describe the same key. Each button keeps its layout id and
+        // carries the value it enters as a tag, which onClick reads back.
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            DensityDrawable key = myDrawables.get(i);
+            ImageButton button = (ImageButton) findViewById(KEY_BUTTON_IDS[i]);
+            button.setTag(Integer.valueOf(key.keyId));
+            button.setImageDrawable(key.getScaledDrawable(getApplicationContext()));
+            button.setOnClickListener(this);
         }
-        
-        // 特殊キーの処理
-        buttons[9].setId(10);
-        // The clear key takes its image from list entry 10, and its id 10 is set directly rather
-        // than read from a keyId.
-        buttons[9].setImageDrawable(myDrawables.get(10).getScaledDrawable(getApplicationContext()));
-        buttons[9].setOnClickListener(this);
-
-        // The zero key sits at slot 10 yet uses DensityDrawable entry 9, whose keyId is 0; the layout
-        // order and the list order differ here.
-        buttons[10].setId(myDrawables.get(9).keyId);
-        buttons[10].setImageDrawable(myDrawables.get(9).getScaledDrawable(getApplicationContext()));
-        buttons[10].setOnClickListener(this);
-
-        // Id 11 is the value onClick treats as backspace.
-        buttons[11].setId(11);
-        buttons[11].setImageDrawable(myDrawables.get(11).getScaledDrawable(getApplicationContext()));
-        buttons[11].setOnClickListener(this);
     }
 
     /**
-     * Works from the id set in onCreate, not the layout id; for example, with text "12" a press on
-     * the key with id 3 makes "123".
+     * Works from the key value stored as the tag in onCreate; for example, with text "12" a press
+     * on the key tagged 3 makes "123".
      */
     @Override
     public void onClick(View v) {
-        String num = "";
+        Object tag = v.getTag();
+        // A view without a key value enters nothing.
+        if (!(tag instanceof Integer))
+            return ;
 
-        switch (v.getId()) {
-        case 0:
-            num = "0";
-            break;
-        case 1:
-            num = "1";
-            break;
-        case 2:
-            num = "2";
-            break;
-        case 3:
-            num = "3";
-            break;
-        case 4:
-            num = "4";
-            break;
-        case 5:
-            num = "5";
-            break;
-        case 6:
-            num = "6";
-            break;
-        case 7:
-            num = "7";
-            break;
-        case 8:
-            num = "8";
-            break;
-        case 9:
-            num = "9";
-            break;
-        case 10:
-            // Returns early, so the append step at the end is never reached for clear.
+        int key = ((Integer) tag).intValue();
+        if (key == KEY_CLEAR) {
             inputEdit.setText("");
-            return ;
-        case 11:
-            String str = inputEdit.getText().toString();
-            // On an empty field backspace does nothing.
-            if (str.length() > 0) {
-                char[] buff = str.toCharArray();
-                // Keeps characters 0 to length-2, so "123" becomes "12".
-                inputEdit.setText(buff, 0, str.length() - 1);
-            }
-            return ;
-        default:
-            // An unknown id leaves num empty, so the guard below appends nothing.
-            num = "";
+        } else if (key == KEY_DELETE) {
+            deleteLastChar();
+        } else if (key >= 0 && key <= 9) {
+            inputEdit.append(String.valueOf(key));
         }
+        // Any other value enters nothing.
+    }
 
-        if (num.length() > 0)
-            inputEdit.append(num); 
+    /**
+     * Deletes the last character of the input; on an empty field it does nothing.
+     */
+    private void deleteLastChar() {
+        String str = inputEdit.getText().toString();
+        if (str.length() > 0) {
+            char[] buff = str.toCharArray();
+            // Keeps characters 0 to length-2, so "123" becomes "12".
+            inputEdit.setText(buff, 0, str.length() - 1);
+        }
     }
 }
